When a route's booking notes carry more than one entry with the same code, only the last one can be read. A second warning or refund note replaces the first, the same happens to the important and legal texts in the booking notice, and only one recommended or shopping page can be opened. Travellers can miss terms that apply to them.

Every entry should be reachable from its existing row. Repeated texts should read as one text in list order, and a row with several pages should ask which to open. Identical repeats should appear once, and rows with a single entry should behave as today.

The loop in showNotices treats a notice code as if it could occur only once. For important it assigns notice.value to importantText, and for legal_provision it assigns to docsNeeded, so a second notice with either code overwrites the first. For change_and_cancellation_instructions and warning it calls fillNoticeRow straight from the loop, and each further call gives the same layout a new label and a new click. The comment beside the legal branch says this openly: when codes repeat, the last one wins.

The product properties follow the same pattern. Every recommended_items property with a value calls fillNoticeRow on recommendLayout, and every shopping_help property does so on shoppingLayout. Two recommended items therefore leave one row that opens only the second url. Nothing on screen tells the traveller that there was another page.

What makes this worth fixing is that the dropped content is refund terms, warnings and legal text. The fee items already behave differently: addNoticeItem is called for each of them, so repeats are all kept. The tappable rows are the ones that lose content, and the cause is that each entry is drawn, or put into a single variable, over the one before it while the list is still being read.

So I separate the two steps. For the tappable rows the loop only collects entries into one small holder per row, two for the booking notice, and each row is filled once when the reading is done. The holder, NoticeSection, keeps names and contents side by side. The content is the text for a notice and the url for a product property, which lets one class serve both halves of showNotices.

Take two warning notices, the first with the value "Bring a raincoat" and the second with "No swimming". Today the first fillNoticeRow call sets up the row with the raincoat text and the second replaces it, so a tap passes only "No swimming" as product_Notice. With the collected section, joinText gives "Bring a raincoat", an empty line, then "No swimming", and a tap passes both. The row is labelled with the second notice's name in either case, because lastName returns the name added last.

One alternative is to inflate an extra row per repeated notice, the way fee items are added. The tappable rows are fixed layouts, though, each with its own icon, and adding siblings would mean a new row layout and decisions about where it sits on the screen. Joining the texts keeps the screen as it is and needs nothing new from the page that shows them, since that page still receives one string under the same extra.

Joining does not work for urls, because a web page opens one address. For those rows I use the platform's AlertDialog with a list. fillPagesRow first calls fillNoticeRow with the last entry, which gives the row its label, icon and ordinary click, and then replaces the click only when there are at least two entries. A redraw goes through the same path, so a row that drops from two pages to one gets the ordinary click back.

The list needs usable labels. Two properties with the same code quite probably carry the same name as well, and a name could be null, which I don't want to hand to the list's adapter. choosePage therefore numbers every line and puts an empty string in place of a null name. Two properties both named "Shopping" appear as "1. Shopping" and "2. Shopping", and each opens its own url with its own name as the header.

Literal repeats need care, because simply collecting everything would introduce a fault the present code does not have. If the same warning arrives twice, overwriting shows it once, while naive joining would print it twice. NoticeSection.add looks for equal content first, takes the earlier entry out and appends the new one. The text is then kept once, and the last name still decides the label, as it does now. The cost is that such an entry takes its later position: values A, B, A read as B, then A.

A single entry has to stay exactly as it is. joinText returns the one value untouched, without trimming, so a notice with the value " No refund " still passes those spaces on. Only when several texts are joined is each one trimmed, so that stray line breaks at the ends do not widen the gap between them. With no entries joinText returns null, which is what importantText and docsNeeded hold today when their code is absent, so a booking notice with only a legal part still passes a null text and a filled hint.

The condition on the booking-notice row keeps its meaning too. Empty values never reach the sections, because the loop skips them before looking at the code, so a non-empty section says the same as a non-empty string did. Refund and warning rows are now filled after the loop under the same kind of check, and a code that never occurs leaves its row alone. For the shopping and recommended rows, fillPagesRow returns early when nothing was collected.

A property can have a value but no url. Today such a row opens HolidayNoticeActivity with a null text, and a lone property of that kind keeps doing so. Among several, it gets a line in the list that leads to the same screen. That is no worse than before, and its neighbours with a url become reachable. Showing the property's value there instead is tempting, but I would first have to check what that value is meant for, so I leave it out.

The click body now has two users, the ordinary row click and the choice in the list, so I move it into openNotice with the same extras, the same animations and the same cast of the activity. The signatures of fillNoticeRow and fillNoticeRowDetailed stay as they are, since they are protected and a subclass may probably rely on them. The abroad detail screen passes the notices of the selected route to both setNoticeData and showNotices, and it needs no change because the parameters of both methods are the same. Whether HolidayNoticeActivity shows line breaks as plain text still has to be checked; if it renders markup, the empty line between texts would need another separator.

A test should pin down four things through the intents that are started. Two warnings with different values give both texts in list order under the second name, and two identical warnings give the text once. One important and two legal notices give an unchanged product_Notice and a joined product_Notice_hint. Two shopping properties show a list whose second line opens the second url, and a following showNotices call with only one of them opens its page directly. I would add the single notice with surrounding spaces as well, since that is the case a later tidy-up is most likely to alter by accident.

@@ -4,11 +4,15 @@
  * setNoticeData before the view exists and drawn by showNotices, which onViewCreated calls and
  * callers may call again later to replace the content. showNotices sorts each notice by its code
  * into a section. Every tappable row is set up by fillNoticeRowDetailed, whose click opens a web
- * page when there is a url and HolidayNoticeActivity with the text otherwise.
+ * page when there is a url and HolidayNoticeActivity with the text otherwise. Notices that repeat
+ * a code are joined into one text; product properties that repeat a code are offered in a list
+ * when their row is tapped.
  */
 package com.tellevio.android.holiday.detail.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.alsaria.base.view.LoadingLayout1;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,31 +118,33 @@
         recommendLayout.setVisibility(View.GONE);
         shoppingLayout.setVisibility(View.GONE);
 
-        String importantText = null;
-        String docsNeeded = null;
+        NoticeSection importantNotices = new NoticeSection();
+        NoticeSection legalNotices = new NoticeSection();
+        NoticeSection refundNotices = new NoticeSection();
+        NoticeSection warningNotices = new NoticeSection();
+        NoticeSection recommendPages = new NoticeSection();
+        NoticeSection shoppingPages = new NoticeSection();
 
         if (notices != null && notices.size() > 0) {
             for (ListNotice notice : notices) {
                 // Notices with an empty value are skipped entirely.
                 if (!StringUtils.isEmpty(notice.value)) {
                     // legal_provision is tested apart from the chain below, so its value only
-                    // feeds the booking-notice hint. When codes repeat, the last non-empty value
-                    // wins for important and legal_provision, and the last call sets a row's label
-                    // and click.
+                    // feeds the booking-notice hint. Values are only collected here, so that
+                    // repeated codes add up; the rows are filled once after the loop.
                     if ("legal_provision".equals(notice.code)) {
-                        docsNeeded = notice.value;
+                        legalNotices.add(notice.name, notice.value);
                     }
                     // 费用包含/费用不包含
                     if ("the_fee_includes".equals(notice.code) || "cost_free".equals(notice.code)) {
                         // Fee items are appended in list order.
                         addNoticeItem(notice);
                     } else if ("important".equals(notice.code)) {// 出行提示(重要提示）
-                        String name = notice.name;
-                        importantText = notice.value;
+                        importantNotices.add(notice.name, notice.value);
                     } else if ("change_and_cancellation_instructions".equals(notice.code)) {// 退（换）款说明
-                        fillNoticeRow(backIllustrateLayout, notice.name, R.drawable.back_illustrate, null, notice.value);
+                        refundNotices.add(notice.name, notice.value);
                     } else if ("warning".equals(notice.code)) {// 注意事项
-                        fillNoticeRow(softlyWarmLayout, notice.name, R.drawable.softly_warm, null, notice.value);
+                        warningNotices.add(notice.name, notice.value);
                     }
                 }
             }
@@ -145,19 +152,27 @@
 
         // The booking-notice row appears when either part is present, with the important text as
         // its body and the legal-provision text as its hint.
-        if (!StringUtils.isEmpty(importantText) || !StringUtils.isEmpty(docsNeeded)) {
-            fillNoticeRowDetailed(reserveNoticeLayout, "预订须知", R.drawable.reserve_notice, null, importantText, docsNeeded);
+        if (!importantNotices.isEmpty() || !legalNotices.isEmpty()) {
+            fillNoticeRowDetailed(reserveNoticeLayout, "预订须知", R.drawable.reserve_notice, null, importantNotices.joinText(), legalNotices.joinText());
+        }
+        if (!refundNotices.isEmpty()) {
+            fillNoticeRow(backIllustrateLayout, refundNotices.lastName(), R.drawable.back_illustrate, null, refundNotices.joinText());
+        }
+        if (!warningNotices.isEmpty()) {
+            fillNoticeRow(softlyWarmLayout, warningNotices.lastName(), R.drawable.softly_warm, null, warningNotices.joinText());
         }
         if (productProps != null && productProps.size() > 0) {
             for (ClientProdProductPropBaseVos p : productProps) {
                 // Product-property rows open p.url and pass no text; a property with an empty
                 // value is skipped.
                 if ("recommended_items".equals(p.code) && !StringUtils.isEmpty(p.value)) {// 推荐项目
-                    fillNoticeRow(recommendLayout, p.name, R.drawable.recommended_project_icon, p.url, null);
+                    recommendPages.add(p.name, p.url);
                 } else if ("shopping_help".equals(p.code) && !StringUtils.isEmpty(p.value)) {// 购物说明
-                    fillNoticeRow(shoppingLayout, p.name, R.drawable.shopping_introdction_icon, p.url, null);
+                    shoppingPages.add(p.name, p.url);
                 }
             }
+            fillPagesRow(recommendLayout, R.drawable.recommended_project_icon, recommendPages);
+            fillPagesRow(shoppingLayout, R.drawable.shopping_introdction_icon, shoppingPages);
         }
 
     }
@@ -184,6 +199,44 @@
     protected void fillNoticeRow(LinearLayout layout, String name, int iconResId, String url, String text) {
         // Passes no hint, so HolidayNoticeActivity receives only the text.
         fillNoticeRowDetailed(layout, name, iconResId, url, text, null);
+    }
+
+    /**
+     * Fills a row whose entries each open their own page; does nothing without entries.
+     */
+    private void fillPagesRow(LinearLayout layout, int iconResId, final NoticeSection pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int last = pages.contents.size() - 1;
+        fillNoticeRow(layout, pages.lastName(), iconResId, pages.contents.get(last), null);
+        if (last > 0) {
+            // Several pages: the click set just above gives way to a choice.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePage(pages);
+                }
+            });
+        }
+    }
+
+    private void choosePage(final NoticeSection pages) {
+        String[] items = new String[pages.names.size()];
+        for (int i = 0; i < items.length; i++) {
+            // Numbered, because entries of one row may carry the same name or none.
+            String name = pages.names.get(i);
+            items[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pages.lastName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotice(pages.names.get(which), pages.contents.get(which), null, null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,23 +252,72 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty url opens a web page titled with the row name; otherwise the text
-                // and hint open in HolidayNoticeActivity. Either way the host must be an
-                // LvmmBaseActivity for the cast.
-                if (!StringUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("isShowActionBar", true);
-                    intent.putExtra("header", name);
-                    ((LvmmBaseActivity) getActivity()).startActivityWithAnim(intent, R.anim.base_slide_right_in, R.anim.fade_out);
-                } else {
-                    Intent intent = new Intent(getActivity(), HolidayNoticeActivity.class);
-                    intent.putExtra("product_Notice", text);
-                    intent.putExtra("product_Notice_hint", hint);
-                    intent.putExtra("tab_name", name);
-                    ((LvmmBaseActivity) getActivity()).startActivityWithAnim(intent, R.anim.base_slide_right_in, R.anim.fade_out);
+                openNotice(name, url, text, hint);
+            }
+        });
+    }
+
+    private void openNotice(String name, String url, String text, String hint) {
+        // A non-empty url opens a web page titled with the name; otherwise the text and hint open
+        // in HolidayNoticeActivity. Either way the host must be an LvmmBaseActivity for the cast.
+        Intent intent;
+        if (!StringUtils.isEmpty(url)) {
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("isShowActionBar", true);
+            intent.putExtra("header", name);
+        } else {
+            intent = new Intent(getActivity(), HolidayNoticeActivity.class);
+            intent.putExtra("product_Notice", text);
+            intent.putExtra("product_Notice_hint", hint);
+            intent.putExtra("tab_name", name);
+        }
+        ((LvmmBaseActivity) getActivity()).startActivityWithAnim(intent, R.anim.base_slide_right_in, R.anim.fade_out);
+    }
+
+    /**
+     * The entries that share one row. The content is the text of a notice or the url of a product
+     * property.
+     */
+    private static class NoticeSection {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> contents = new ArrayList<String>();
+
+        void add(String name, String content) {
+            // Equal content is kept once, at its latest position and under its latest name.
+            int earlier = contents.indexOf(content);
+            if (earlier >= 0) {
+                names.remove(earlier);
+                contents.remove(earlier);
+            }
+            names.add(name);
+            contents.add(content);
+        }
+
+        boolean isEmpty() {
+            return contents.isEmpty();
+        }
+
+        String lastName() {
+            return names.get(names.size() - 1);
+        }
+
+        /**
+         * Returns null without entries, a single text unchanged, and several texts trimmed with
+         * an empty line between them.
+         */
+        String joinText() {
+            if (contents.size() < 2) {
+                return contents.isEmpty() ? null : contents.get(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String content : contents) {
+                if (joined.length() > 0) {
+                    joined.append("\n\n");
                 }
-            }
-        });
+                joined.append(content.trim());
+            }
+            return joined.toString();
+        }
     }
 }
